A staring entity that is meant to jump away often stays put. Each jump tries exactly one random point. If that landing is refused, nothing happens. A hit on the entity therefore often leaves it standing in place, even though a hit is supposed to always send it away. A column with no supporting block at all is still used: the entity is dropped one block above the bottom of the world. The jump should keep trying fresh random points, up to a small fixed number, until one lands. Points with nothing to stand on should count as failures.

Right now `teleportRandomly` does three things. It applies a 20-tick effect, re-randomizes a `StaringEntity`, and then, only on the server and only while the entity is alive, calls `teleportTo` once with a point offset by up to 32 blocks on each axis. `teleportTo` floors that point into a mutable block position and walks it down until it finds a cell that blocks movement or reaches the world's bottom Y. It then hands the top-centre of that cell to `method_6082` and emits the teleport game event only when that call reports success. When the call reports failure, `teleportTo` returns nothing, so `teleportRandomly` has no idea the move did not happen. The entity simply stays where it is.

There are two callers, and they are hit differently. The tick path runs again on the next tick while its condition still holds. A failed jump there is masked, because another point is drawn twenty times a second as long as the player stays within 8 blocks or passes the tolerance check. The damage path runs once per hit. Its comment promises that any hit teleports the entity, but a single refused landing breaks that promise, and the player is left hitting a mannequin that just stands there.

The second weakness is the void case. If the column under the random point has no movement-blocking block at all, the loop runs until `method_10264()` equals `method_31607()`. The landing then goes to bottom Y plus one, a spot that by construction has nothing under it. The current comment even documents this. It is not a sensible destination, and it should count as a failed attempt rather than a success.

The fix I want is the one many vanilla-style random teleports use: a bounded number of attempts, each with a fresh random point, stopping at the first success. This needs `teleportTo` to report whether it actually moved the entity, so I change its return type from `void` to `boolean`. It is `@Unique` and private to this mixin, so nothing outside depends on its signature. It returns `true` only in the branch where `method_6082` succeeded and the game event was emitted, and `false` otherwise. This keeps the event emission tied to success exactly as today.

For the void case, I check after the descent loop whether the cell the loop stopped on actually blocks movement. The loop only exits for two reasons: it found such a block, or it reached bottom Y. So if the cell at the stop position does not block movement, the column had no floor, and `teleportTo` returns `false` without calling `method_6082`. One side case: the bottom cell itself might block movement. The loop then stops there, the check passes, and the landing at bottom plus one stands on a real block. That remains valid.

The attempt count goes into a `@Unique private static final int TELEPORT_ATTEMPTS` set to 16. A named constant reads better than a bare 16 in the loop. Being `@Unique` also keeps it from clashing with anything on the target class. I considered making the attempt count a constructor or effect parameter, but the effect is registered elsewhere, and the file has no existing configuration hook. A constant fits the file's style, where 1024, 64 and 0.1 are all inline tuning values.

I also considered a different approach for the damage path only: keep a one-shot jump and rely on the tick loop to catch up. That does not work when no player qualifies that tick, for example when the attacker is out of sight or in spectator mode. In that case the tick path never calls `teleportRandomly` at all. Retrying inside `teleportRandomly` fixes both callers in one place.

The order of the side effects does not change. The effect and the re-randomize step still run once per call, before any attempt, on both sides, exactly as the comment says. Only the move itself is repeated, and still only under the existing `!method_8608()` and `method_5805()` guard. I deliberately do not gate the effect on success. That would change what the client sees, because the client never performs the move. Each attempt draws its own three random values: two `method_43058` doubles and one `method_43048(64)` integer. The offset ranges in the comment stay the same per attempt. The consumption of the entity's random source grows on failure, but nothing saved rests on that sequence.

Here are two example inputs. First, the entity is at x 100, y 64, z 100 over a normal floor at y 63, and the first draw gives nextDouble 0.75, nextInt 32 and nextDouble 0.5. That is a target of x 116, y 64, z 100. The descent stops at the floor at y 63, and both old and new code try x 116.5, y 64, z 100.5. If that succeeds, the new loop breaks after one attempt, and behaviour is identical. Second, suppose the first point lands over a column with no floor, or `method_6082` refuses it. The old code leaves the entity in place, or drops it just above the world bottom in the void case. The new code rejects that attempt and draws another point, up to 16 in total. If all 16 fail, the entity stays in place, which is the same outcome as today's single failure, only much rarer.

The comments need mending as well. The header's line about `teleportRandomly` ending in `teleportTo` becomes a description of the retry. The comment inside the descent loop about placing the entity one block above the bottom becomes false, so it now says the point is rejected. The offset comment in `teleportRandomly` gains the note that each attempt draws a fresh point. The damage javadoc can say that the hit triggers the attempts.

A test should pin down three things. First, a column with no blocking block makes `teleportTo` return `false` and emits no game event. Second, a forced refusal from `method_6082` on the first attempts still ends with the entity moved once a later point succeeds. Third, the effect and the re-randomize step happen exactly once per `teleportRandomly` call, no matter how many attempts run.

@@ -3,7 +3,9 @@
  * the end of its tick and damage methods. Each tick it picks the closest qualifying player within
  * 32 blocks and blends yaw, pitch, head and body toward that player's eyes. It teleports when the
  * tolerance check on that player passes or the player comes within 8 blocks, and also whenever it
- * takes damage. Every teleport goes through teleportRandomly, which ends in teleportTo.
+ * takes damage. Every teleport goes through teleportRandomly, which tries a bounded number of
+ * fresh random points through teleportTo and keeps the first landing that succeeds. Points with no
+ * movement-blocking block under them count as failed attempts.
  */
 package dev.elmerio.concept.mixin.staring_mannequins;
 
@@ -39,6 +41,13 @@
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
+
+    /**
+     * How many random points a single teleport tries before giving up and leaving the entity where
+     * it is.
+     */
+    @Unique
+    private static final int TELEPORT_ATTEMPTS = 16;
 
     @Shadow
     public abstract boolean method_6059(class_6880<class_1291> effect);
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Runs after damage is applied, so any hit on a staring entity teleports it, whether or not a
-     * player was found that tick.
+     * Runs after damage is applied, so any hit on a staring entity starts the teleport attempts,
+     * whether or not a player was found that tick. Because the attempts retry on failure, a single
+     * refused landing no longer leaves the entity standing where it was hit.
      */
     @Inject(method = "method_6074(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)V", at = @At("RETURN"))
     private void concept$applyDamage(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
@@ -146,33 +156,48 @@
         }
 
         if (!this.method_73183().method_8608() && this.method_5805()) {
-            // The x and z offsets each lie in [-32, 32), and the y offset is an integer in [-32,
-            // 31]. For example, nextDouble 0.75 gives +16 blocks on x.
-            this.teleportTo(
-                    this.method_23317() + (this.field_5974.method_43058() - 0.5) * 64.0,
-                    this.method_23318() + (this.field_5974.method_43048(64) - 32),
-                    this.method_23321() + (this.field_5974.method_43058() - 0.5) * 64.0
-            );
+            // Each attempt draws a fresh point. The x and z offsets each lie in [-32, 32), and the
+            // y offset is an integer in [-32, 31]. For example, nextDouble 0.75 gives +16 blocks
+            // on x. The first landing that succeeds ends the loop; if every attempt fails, the
+            // entity stays where it is.
+            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+                if (this.teleportTo(
+                        this.method_23317() + (this.field_5974.method_43058() - 0.5) * 64.0,
+                        this.method_23318() + (this.field_5974.method_43048(64) - 32),
+                        this.method_23321() + (this.field_5974.method_43058() - 0.5) * 64.0
+                )) {
+                    break;
+                }
+            }
         }
     }
 
     @Unique
-    private void teleportTo(double x, double y, double z) {
+    private boolean teleportTo(double x, double y, double z) {
         // The block position floors each coordinate, and the landing point is the centre of the
-        // top face of the cell the loop stops at.
+        // top face of the cell the loop stops at. Returns whether the entity was actually moved.
         class_2338.class_2339 mutable = new class_2338.class_2339(x, y, z);
 
         // Move down until a block that blocks movement is found or the bottom of the world is reached.
         while (mutable.method_10264() > this.method_73183().method_31607() && !this.method_73183().method_8320(mutable).method_51366()) {
             // If no movement-blocking block is found, the loop stops at the world's bottom Y and
-            // the entity is placed one block above it.
+            // the point is rejected below.
             mutable.method_10098(class_2350.field_11033);
+        }
+
+        // The loop only stops on a cell that does not block movement when it reached the bottom,
+        // so such a column has nothing to stand on and this attempt fails.
+        if (!this.method_73183().method_8320(mutable).method_51366()) {
+            return false;
         }
 
         // Stands centred on top of the cell. The event is emitted only if the teleport call reports
         // success.
         if (this.method_6082(mutable.method_10263() + 0.5, mutable.method_10264() + 1.0, mutable.method_10260() + 0.5, false)) {
             this.method_73183().method_32888(class_5712.field_39446, this.method_73189(), class_5712.class_7397.method_43285(this));
-        }
+            return true;
+        }
+
+        return false;
     }
 }
